The PGV round-trip checks in the trip details tests can hang or prove nothing. When the list screen is brought back after a save, the test notes which list is current only after the reload has already been started. If the reload finishes first, the wait never ends. The row is then read as soon as the stored list changes, which may be before the screen has applied it. Neither test checks that the row showed something different before the save. The two round trips should be reliable and should show a real change on the row.

Today, backToPgv calls callActivityOnResume on the stored PgvActivity and only then takes a reference to TempData.getPgvList() as the "before" value. It then waits until TempData holds a different list. Both the vehicle test and the passenger test depend on this helper. It reads tv_veiculo_real from row 1 and tv_npassageiros from row 0 once the wait ends.

The order is the problem. Resuming the list is what starts the reload. Against a local stub server that reload can finish in the gap between the resume call and the read of the reference. In that case "before" is already the reloaded list, TempData never changes again, and the waitFor condition stays false. The test then hangs or times out, even though the screen behaved correctly. The helper's own comment describes this order: the list reference is read right after the resume call.

The fix is to take the reference first and resume second. Any reload that resume starts, however fast, then produces a list that differs from the captured one. I keep the identity comparison (!=) as it is, because the helper relies on the reload storing a new list object. I prefer this to a fixed sleep or polling the row text. A sleep only makes the race less likely. Polling the text for the expected value would hide a reload that never happens behind a wait timeout.

There is a second gap after the wait. TempData probably changes on the thread that loads the data, and the adapter update is probably posted to the main thread afterwards. Reading the row straight away can then catch the old adapter contents. The test already handles main-looper delivery in chooseReason by idling shadowOf(Looper.getMainLooper()). I do the same here after the wait, so any posted adapter update runs before the row is read.

The tests are also weaker than they look. "1002" on row 1 after the save only proves the change if row 1 did not already show 1002. The same holds for "30" passengers on row 0. So I add an assertNotEquals on each row before the save, read from the list that trip left behind. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. To avoid writing the long row-reading expression twice, I move it into a small private helper that takes a position and a view id. backToPgv returns through that helper too, so the value read before the save and the one read after come from exactly the same place. PgvActivityTest.row is already called from methods that declare InterruptedException, so the helper declares it as well. Both test methods declare Exception, so this is safe.

Take the vehicle test as an example. Under the present lines, suppose the reload triggered by resume stores list B before the reference is read. Then "before" is B, the condition TempData.getPgvList() != B never becomes true, and the test never reaches its "1002" assertion. Under the new lines, "before" is the list A that existed while the details screen was open. Resume stores B, A != B ends the wait, the looper is idled, and row 1 is read as "1002". Before the save, the new check reads row 1 from A and requires that it is not "1002".

For the passenger test: if the stub data already gave row 0 a count of 30, the present test would pass even if the save changed nothing. With the new check it fails at the start with a clear message, instead of passing for the wrong reason.

Edge cases. If TempData were null when captured, the comparison still works, since any loaded list differs from null, and trip has already waited for the adapter anyway. The refusal test does not use backToPgv, so it keeps its behaviour. The helper's comment must be rewritten because it currently states the old order. The class header's description, that backToPgv resumes the list and reads a reloaded row, stays true.

@@ -9,6 +9,7 @@
 package br.com.mivalix.citgismobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
     public void changesTheTripVehicleWithAReasonAndScope() throws Exception {
         TripInfoActivity info = trip("300", 1);
         assertEquals(View.GONE, info.findViewById(R.id.ll_grupo_passageiros).getVisibility());
+        // Row 1 must not show the new vehicle before the save, or the check after the reload
+        // would prove nothing.
+        assertNotEquals("1002", pgvText(1, R.id.tv_veiculo_real));
         chooseReason(info, 1);
         ((EditText) info.findViewById(R.id.et_veiculo)).setText("1002");
         ((RadioGroup) info.findViewById(R.id.rg_viagem)).check(R.id.rb_ate_proxima_viagem);
@@ -80,6 +84,8 @@
         // the iv_chuva icon chosen.
         TripInfoActivity info = trip("300", 0);
         assertEquals(View.GONE, info.findViewById(R.id.ll_grupo_veiculo).getVisibility());
+        // Row 0 must not already show 30 passengers, so the reloaded row shows a real change.
+        assertNotEquals("30", pgvText(0, R.id.tv_npassageiros));
         ((TextView) info.findViewById(R.id.et_passageiros)).setText("30");
         info.findViewById(R.id.iv_chuva).performClick();
         save(info, "Dados salvos com sucesso!");
@@ -190,13 +196,22 @@
     }
 
     /**
-     * The list reference is read right after the resume call, and the wait ends once TempData
-     * holds a different list. The row is then read from the reloaded adapter.
+     * The list reference is read before the resume call, so a reload that finishes at once is not
+     * missed, and the wait ends once TempData holds a different list. The main looper is then
+     * idled so the adapter update posted by the reload is applied before the row is read.
      */
     private String backToPgv(int position, int id) throws InterruptedException {
+        Object before = TempData.getPgvList();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(pgv);
-        Object before = TempData.getPgvList();
         AppDriver.waitFor(() -> TempData.getPgvList() != before);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pgvText(position, id);
+    }
+
+    /**
+     * Text of the view with the given id on the PGV row at position, as the list shows it now.
+     */
+    private String pgvText(int position, int id) throws InterruptedException {
         return ((TextView) PgvActivityTest.row(pgv.findViewById(R.id.rc_pgv), position).findViewById(id)).getText().toString();
     }
 
